The per-test state takes any ids it is given. It starts with a course id and question id of -1, and nothing tells a caller that no test has been chosen yet, so -1 can be used as if it were a real id. The ids can also be switched to another test while the start time stays that of the first.

Callers need a checked way to set both ids together with the optional initiate request, refusing negative ids and refusing a different test, and a way to ask whether a test is set. Direct field access must keep working.

The state begins life with courseId, questionId and previouslyShownUnitPosition at -1, and a comment in the constructor is the only thing that says what -1 means. The ids are plain public ints, so whoever fills them can store anything, and whoever reads them has to remember the convention. TestStepFunction passes state.courseId and state.questionId straight into repository.fetchUnit, so a state that is not filled yet would ask for unit -1 of course -1 rather than fail where the mistake was made.

The second gap concerns startTime. It is final and read from Clock.nowSeconds() at construction, and UnitUpdateSubscriber copies it into update.timeStart alongside state.courseId. If the same state is pointed at another test, the new course id goes out with the old test's start. The cached fetchedUnit also stays behind, because assigning an int field cannot clear anything else. The class describes itself as per-test, but nothing in it holds anyone to that.

I want one operation, selectTest, that takes both ids and the InitiateTestJson together, since those three are what InitiateTestAction fills. It throws IllegalArgumentException when either id is negative and IllegalStateException when the state already belongs to a different test. Next to it, hasTest answers whether both ids are set, so a reader need not compare with -1 by hand.

The obvious alternative for a second test is to accept it and reset everything: drop the cached unit, clear the feedback, take a new start. That would mean startTime could no longer be final, and a fetch already running for the first test could still write its result into fetchedUnit after the reset. Refusing is simpler and matches what the class says about itself: a different test gets a new TestState, and with it a fresh start time.

Another option is to make the ids private behind setters. Other classes read state.courseId and state.questionId directly, so that would break them for no gain here. I leave the fields public and writable, and their comment points to the checked route. The consequence is that direct writes remain unchecked, and InitiateTestAction probably still writes the fields itself, so it only benefits once it moves over to selectTest.

Take a fresh state given course -1 and question 7. Today the two assignments succeed, and a later fetch is made with -1 and 7. With selectTest(-1, 7, null) the caller gets an IllegalArgumentException whose message reads "Test ids must not be negative: courseId=-1, questionId=7", and the state keeps its -1 values. hasTest() is false both before and after that call.

Now take a state already at course 12, question 3, with a cached unit. Today, setting questionId to 4 leaves the unit of question 3 in place and the first start time with it. With selectTest(12, 4, request) the call throws IllegalStateException, and the ids, the request and the unit stay as they were. Both checks run before the first assignment, so a refused call never leaves the state half changed.

Two in-between cases need a decision. Selecting the same ids again, 12 and 3, is allowed: it only replaces initiateTest, which covers a caller that repeats the initiation. A half-filled state, with course 12 set directly and the question still -1, can be completed with selectTest(12, 3, request), but selectTest(13, 3, request) is refused. That is why each id is compared separately in isOtherId instead of asking hasTest first, which would be false for the half-filled state and let course 13 through.

I treat every negative value as not set, not just -1, so that hasTest and selectTest agree if someone has written another negative number into a field. Zero is accepted, because nothing in the class suggests it is special; whether the server ever hands out a zero id still has to be checked, but rejecting it on a guess would be worse. A null request is also fine, since the field starts as null and TestStepFunction only has something to submit when it is set. The constructor's three -1 values move to a private NOT_SET constant with the same value, so a new state looks exactly as it does today.

Tests should pin down that a new state reports no test and still has -1 in all three fields, that a negative value in either position is refused, and that zero passes. They should also cover selecting the same ids again with a new request, completing a half-filled state, and the refusal of a different course or a different question. For each refusal I would assert that courseId, questionId and initiateTest are unchanged afterwards, because that ordering is the easiest part to break later.

@@ -4,6 +4,9 @@
  * isSubmitting; UnitUpdateSubscriber reports startTime as the test's start. equals, hashCode and
  * toString cover all nine fields, so two states are equal only if they were built in the same
  * Clock second and match in every other field.
+ *
+ * One state belongs to one test, because startTime cannot move. selectTest enforces that; a
+ * different test needs a new TestState.
  */
 package app.unit.viewmodel;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestState {
+    /**
+     * Initial value of the ids and of previouslyShownUnitPosition, meaning not yet set.
+     */
+    private static final int NOT_SET = -1;
+
     public String feedbackText;
     public SheetState feedbackSheet;
     /**
@@ -31,7 +39,14 @@
      * empty.
      */
     public UnitEntity fetchedUnit;
+    /**
+     * Negative until a test is chosen. Prefer selectTest, which checks both ids, to writing this
+     * field directly.
+     */
     public int courseId;
+    /**
+     * Negative until a test is chosen, like courseId.
+     */
     public int questionId;
     public int previouslyShownUnitPosition;
     /**
@@ -42,17 +57,49 @@
     public TestState() {
         int c = Clock.nowSeconds();
         startTime = c;
-        // -1 marks courseId, questionId and previouslyShownUnitPosition as not yet set.
-        courseId = -1;
-        questionId = -1;
+        courseId = NOT_SET;
+        questionId = NOT_SET;
         fetchedUnit = null;
-        previouslyShownUnitPosition = -1;
+        previouslyShownUnitPosition = NOT_SET;
         initiateTest = null;
         feedbackSheet = null;
         // feedbackText starts empty rather than null, and hashCode depends on that because it
         // calls feedbackText.hashCode() with no null check.
         feedbackText = "";
         isSubmitting = false;
+    }
+
+    /**
+     * True once both ids are set. Until then there is no test to fetch a unit for.
+     */
+    public final boolean hasTest() {
+        return courseId >= 0 && questionId >= 0;
+    }
+
+    /**
+     * Assigns this state to a test. Selecting the same ids again only replaces initiateTest.
+     *
+     * @param initiateTest the request to submit before the unit is fetched, or null for none
+     * @throws IllegalArgumentException if either id is negative
+     * @throws IllegalStateException if this state already belongs to a different test
+     */
+    public final void selectTest(int courseId, int questionId, InitiateTestJson initiateTest) {
+        if (courseId < 0 || questionId < 0) {
+            throw new IllegalArgumentException("Test ids must not be negative: courseId="
+                    + courseId + ", questionId=" + questionId);
+        }
+        // Each id is compared on its own, so a half-filled state can only be completed.
+        if (isOtherId(this.courseId, courseId) || isOtherId(this.questionId, questionId)) {
+            throw new IllegalStateException("State already belongs to courseId="
+                    + this.courseId + ", questionId=" + this.questionId);
+        }
+        this.courseId = courseId;
+        this.questionId = questionId;
+        this.initiateTest = initiateTest;
+    }
+
+    private static boolean isOtherId(int current, int requested) {
+        return current >= 0 && current != requested;
     }
 
     @Override
